The job list on the full jobs page can show rows that do not belong to the chosen filters. Changing a filter while another request is running lets the late reply overwrite or extend the new list. After a failed reload, loading more appends rows for the new filters to the old rows, and page numbers can slip. Opening the industry selection and backing out also drops that filter while its count stays displayed. Rows, page order and the industry filter should stay consistent throughout. Loading more during a reload should do nothing, and before any first page it should fetch page 1.

The root of this is that the fields holding the filters, the page counter and the list on screen are treated as one thing, although they drift apart as soon as a request is in flight. refreshList sets current to 1 before it posts, onLoadMore increments current before it posts, and both callbacks act on whatever the fragment looks like when the reply lands. Nothing links a reply to the request that caused it.

The simplest failure is two quick filter changes. Say the user picks the second sort entry and then the third, so the requests carry sort 2 and sort 3. If the reply for 3 lands first and the one for 2 second, the present success branch clears allRows both times and ends with the rows for sort 2, while the sort field holds index 2, the third entry. The last reply wins, where the last choice should.

The counter has its own version of this. Suppose three pages are loaded and current is 3. A load-more makes it 4 and posts. Before the answer arrives, a filter change sets current to 1. If the load-more then fails, its failure path runs current-- and leaves 0. The next load-more increments to 1 and appends page 1 below the page 1 already listed, so every row appears twice. If the load-more succeeds late instead, its rows for the old filters are appended to the new list.

A third case needs no overlap at all. With three pages on screen, a filter change whose request fails leaves allRows untouched but current at 1. The next load-more sends page 2 with the new filters and appends it to three pages of the old ones. The list is now a mixture, and the user has no sign of it.

I want current to mean one thing: the last page that is actually in allRows. It then changes only in the success branches, to 1 when a first page is applied and to the requested page when a non-empty further page is. Both decrements disappear, because a failure has nothing to undo. In the third example current stays 3 after the failed reload, and the next load-more asks for page 4.

That page 4 has to be page 4 of the same query, so the list also needs to remember what it was fetched with. I keep the JSON criteria of the last applied first page in listedCriteria and let load-more send those again. Reading the fields afresh, as the present method does, is exactly what mixes filters after a failed reload. The new choice is not lost: it stays in the fields, and the next pull-to-refresh builds its criteria from them.

For overlapping requests I number them. Every post takes the next value of latestRequest, and a reply with an older number is ignored in both onUi and onFailed. In the sort example, the late answer for sort 2 carries the older number and leaves the rows for sort 3 alone. Cancelling the superseded call would save traffic, but doPostJson is used here without keeping any handle, and a cancelled call would probably still reach onFailed, so the check would be needed anyway. One consequence is that an error state in a superseded reply no longer goes to Error; the newest request reports its own.

Ignoring a reply means it no longer closes its indicator, so that needs care. When a reload overtakes a running load-more, refreshList closes the footer at once, and the old reply then has nothing left to do. An overtaken reload needs no such step, since the newer reload calls finishRefresh on success and on failure alike. This does rely on the callback always reaching onUi or onFailed, which should be checked for malformed replies, because firstPagePending stays set until an answer is accepted.

The reverse order matters too: a load-more that starts while page 1 is awaited. A filter change shows no pull-down header of its own, so the layout probably allows it. The rows it would extend are about to be replaced, so I close the footer and send nothing. Letting it through would give it the newest number and make the pending reload look stale, which is the wrong winner.

If no first page has ever arrived, present code asks for page 2 and builds an adapter from that, so the list starts in the middle. With listedCriteria still null, load-more now fetches page 1 instead. The adapter fallback in the append branch then has no case left, because a further page can only be requested after a first page has created the adapter.

The industry selection is the same kind of fault, with filter state changing before there is anything to replace it. The tv_shanxuan click clears boleIndustry as it opens ChoiceTwoActivity, yet the count text is only touched when a workName event is handled. With three functions chosen, backing out leaves "3" displayed while the next request omits industryStr. I move the clearing into the event handler, just before the new ids are read. The click then only sets isShanxuan and opens the screen, and a real selection still replaces the old ids as a whole without duplicates.

Keeping the criteria object brings one trap. It would hold the live boleIndustry list, so a later selection would alter the remembered query through that reference. Putting a copy into the JSON avoids it. Two values should not be frozen: the page number obviously, and humanId, which present code reads from the preferences on every request. Both are set in requestPage, so a load-more still sends the humanId stored at that moment.

For structure, I leave the block that fills the filter keys where it is and make it buildCriteria, with requestPage doing the numbering and posting. refreshList keeps its name and its boolean, so the places that call it with true stay as they are. The two failure paths differ only in the call to Error once the decrements are gone, so they share closeFailed. HomeWorkFragment creates the fragment with the no-argument constructor, and nothing here affects that.

Tests should hold replies back and release them in a chosen order. They should cover two reloads answered in reverse, a load-more that succeeds or fails after a newer reload, and a failed reload followed by a load-more, asserting the posted current and filter values as well as the rows. Two more belong beside them: a load-more after a failed initial load must post current as 1, and opening the industry selection without a workName event must leave industryStr in the next request. A test that already taps a row by its title on this page should pass unchanged, since a single answered first page still fills the list the same way.

@@ -124,10 +124,28 @@
      */
     boolean job = false;
     /**
-     * One-based page number. Load-more increments it before requesting, and a failed load-more
-     * decrements it so a retry asks for the same page.
+     * One-based number of the last page in allRows. It moves only when a page has arrived, so a
+     * failed load-more leaves it alone and a retry asks for the same page.
      */
     private int current = 1;
+    /**
+     * The criteria that fetched the rows in allRows, null until a first page has arrived. Load-more
+     * sends these again, so a filter changed since then cannot mix into the list.
+     */
+    private JSONObject listedCriteria;
+    /**
+     * Number of the newest request. A reply that belongs to an older number is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while page 1 is awaited. Its rows will replace the list, so load-more is turned away
+     * until the reply is in.
+     */
+    private boolean firstPagePending;
+    /**
+     * True while a load-more is awaited, so that a refresh can close the footer it overtakes.
+     */
+    private boolean nextPagePending;
     /**
      * The same instance is handed to MainMyAdapter. A refresh replaces its contents and a
      * load-more appends, so notifyDataSetChanged is enough to show the change.
@@ -190,9 +208,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the call, because refreshList(false) requests whatever page
-                // current holds.
-                current++;
+                // current stays where it is until the next page has arrived.
                 refreshList(false);
             }
         });
@@ -221,7 +237,8 @@
         }
         if (event.getRefreshFlag().equals("workName") && isShanxuan) {
             workName = event.getRefreshMessage();
-            current = 1;
+            // The old ids go only now that a new selection has arrived to replace them.
+            boleIndustry.clear();
             // A payload of five characters or fewer, such as the two-character "[]", counts as no
             // selection and clears the list instead of being parsed.
             if (!StringUtils.isEmpty(workName) && workName.length() > 5) {
@@ -238,7 +255,7 @@
                 // Shows the count as text; e.g. three selected functions display "3".
                 tv_shanxuan_num.setText(eventBusData.size() + "");
                 for (int i = 0; i < eventBusData.size(); i++) {
-                    // boleIndustry was cleared when the selection screen opened, so these appends
+                    // boleIndustry was cleared at the start of this event, so these appends
                     // rebuild it from the new selection instead of adding duplicates.
                     boleIndustry.add(eventBusData.get(i).getFunctionId() + "");
                 }
@@ -260,16 +277,35 @@
     private int theCompanySize;
 
     /**
-     * Builds the filter JSON from the fields and posts it. With isRefresh true it restarts at page
-     * 1 and replaces the list; with false it appends the page held in current.
+     * With isRefresh true it asks for page 1 of the filters now in the fields, to replace the list.
+     * With false it asks for the page after current, under the criteria the list was fetched with.
      */
     private void refreshList(final boolean isRefresh) {
         if (isRefresh) {
-            current = 1;
-        }
+            if (nextPagePending) {
+                // The reply to the overtaken load-more will be dropped, so its footer is closed
+                // here.
+                refreshLayout.finishLoadMore(true);
+            }
+            requestPage(buildCriteria(), 1, true);
+        } else if (firstPagePending) {
+            // The rows on screen are about to be replaced, so there is nothing to continue.
+            refreshLayout.finishLoadMore(true);
+        } else if (listedCriteria == null) {
+            // No first page has arrived yet, so the list has to start with one.
+            refreshLayout.finishLoadMore(true);
+            requestPage(buildCriteria(), 1, true);
+        } else {
+            requestPage(listedCriteria, current + 1, false);
+        }
+    }
+
+    /**
+     * Builds the filter JSON from the fields. The page number and humanId are left to requestPage.
+     */
+    private JSONObject buildCriteria() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("current", current);
             jsonObject.put("searchType", posType);
             jsonObject.put("sort", sort + 1);
             if (jobType != 0) {
@@ -281,8 +317,6 @@
             if (job) {
                 jsonObject.put("boleFunction", res.getBoleFunction());
             }
-            // Falls back to an empty string when no humanid is stored.
-            jsonObject.put("humanId", PreferenceUtils.getString(context, "humanid", ""));
             // The page size is sent as the string "20", not a number.
             jsonObject.put("size", "20");
             // Screening values at or below these thresholds (25, 11, 2 and 0) are not sent and so
@@ -302,9 +336,28 @@
                 jsonObject.put("pay", salary);
             }
             if (boleIndustry.size() > 0) {
-                jsonObject.put("industryStr", boleIndustry);
-            }
-
+                // A copy, because these criteria may outlive the current selection.
+                jsonObject.put("industryStr", new ArrayList<>(boleIndustry));
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Posts the criteria for one page and applies the reply, unless a newer request has been sent
+     * in the meantime.
+     */
+    private void requestPage(final JSONObject jsonObject, final int page, final boolean isRefresh) {
+        final int request = ++latestRequest;
+        firstPagePending = isRefresh;
+        nextPagePending = !isRefresh;
+        try {
+            jsonObject.put("current", page);
+            // Falls back to an empty string when no humanid is stored.
+            jsonObject.put("humanId", PreferenceUtils.getString(context, "humanid", ""));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -312,6 +365,9 @@
         OkHttp3Utils.getInstance().doPostJson("伯乐圈根据条件查询职位列表", "https://test-new.jobs.example/recruitment/position/list-V3", jsonObject.toString(), new GsonObjectCallback<JobRes>() {
             @Override
             public void onUi(JobRes jobRes) {
+                if (!acceptReply(request)) {
+                    return;
+                }
                 // State 0 counts as success. Any other state goes to Error with the server's code
                 // and message after the refresh or load-more is closed.
                 if (jobRes.getState() == 0) {
@@ -326,10 +382,13 @@
                             kong.setVisibility(View.GONE);
                             refreshLayout.setVisibility(View.VISIBLE);
                         }
+                        // From here on load-more continues these criteria after page 1.
+                        listedCriteria = jsonObject;
+                        current = 1;
                         allRows.clear();
                         allRows.addAll(records);
-                        // A new adapter is created on every refresh. Load-more builds one if no
-                        // refresh has succeeded yet.
+                        // A new adapter is created on every refresh. A further page is only
+                        // requested after a first one, so load-more always finds an adapter.
                         adapter = new MainMyAdapter(context, allRows, "");
                         listView.setAdapter(adapter);
                         refreshLayout.finishRefresh(true);
@@ -343,41 +402,53 @@
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             refreshLayout.finishLoadMore(true);
+                            current = page;
                             allRows.addAll(records);
-                            if (adapter == null) {
-                                adapter = new MainMyAdapter(context, allRows, "");
-                                listView.setAdapter(adapter);
-                            }
                             adapter.notifyDataSetChanged();
                         }
                     }
                 } else {
-                    // A refresh needs no page rollback because it always restarts at page 1.
-                    if (isRefresh) {
-                        refreshLayout.finishRefresh(false);
-                    } else {
-                        // Undoes the increment from onLoadMore, so the next attempt asks for the
-                        // same page again.
-                        current--;
-                        refreshLayout.finishLoadMore(false);
-                    }
+                    closeFailed(isRefresh);
                     Error(jobRes.getState(), jobRes.getMsg());
                 }
             }
 
             @Override
             public void onFailed(Call call, IOException e) {
-                // A network failure closes the indicator with the same rollback, but no error
-                // message is passed to Error here.
-                if (isRefresh) {
-                    refreshLayout.finishRefresh(false);
-                } else {
-                    current--;
-                    refreshLayout.finishLoadMore(false);
+                // A network failure closes the indicator in the same way, but no error message is
+                // passed to Error here.
+                if (acceptReply(request)) {
+                    closeFailed(isRefresh);
                 }
             }
         });
 
+    }
+
+    /**
+     * Tells whether a reply belongs to the newest request, and if so marks that request as
+     * answered. A late reply to an older request must not touch the list, the page number or the
+     * indicators.
+     */
+    private boolean acceptReply(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        firstPagePending = false;
+        nextPagePending = false;
+        return true;
+    }
+
+    /**
+     * Closes the indicator of a failed request. The rows, current and listedCriteria still describe
+     * the list on screen, so nothing has to be rolled back.
+     */
+    private void closeFailed(boolean isRefresh) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
 
@@ -393,10 +464,9 @@
                 startActivityForResult(intent, 101);
                 break;
             case R.id.tv_shanxuan:
-                // Marks that the next workName event belongs to this click and drops the old ids
-                // before the new selection arrives.
+                // Marks that the next workName event belongs to this click. The old ids stay in
+                // force until that event, so backing out keeps the filter that is displayed.
                 isShanxuan = true;
-                boleIndustry.clear();
                 Intent intent2 = new Intent(context, ChoiceTwoActivity.class);
                 intent2.putExtra("workName", workName);
                 startActivity(intent2);
